The portal block definitions repeat themselves. Each registry id and tag key writes out the same namespace and construction call, and the map color type is spelled with its full package path wherever it appears. A slip in any one copy would quietly produce a wrong id. State the shared parts once and make these declarations short to read, with every id, tag, color and public name unchanged.

The four public constants at the top are all built the same way. MINING_PORTAL_ID and DUNGEON_PORTAL_ID each call ResourceLocation.fromNamespaceAndPath with "ranks" and a path, and MINING_PORTALS and DUNGEON_PORTALS wrap that same call in TagKey.create(Registries.BLOCK, ...). The only part that differs between the two ids, or between the two tags, is the path, yet it sits at the end of a wrapped line behind text that never varies. A mistyped namespace in one of them would still compile, because it is only a string. The same kind of noise shows up in portalProps and in the registration callback, where MapColor is written with its whole package path three times.

I want one private method that turns a path into an id in the shared namespace, and a second that turns a path into a block tag key by going through the first. The constants then read as a name and a path. A shared string constant for the namespace alone would remove the repeated literal but leave the four construction calls just as long, so it solves the smaller half. For the color I just use the simple name MapColor, which relies on the type being imported in this file; the compiler settles that at once.

I leave the registration callback's shape alone. It constructs both blocks, assigns both fields and then registers both, and folding each pair into a create-and-register helper would interleave those steps. That is a change of order for very little gain with only two blocks. The properties chain is already shared through portalProps, so only its parameter type gets shorter.

By value nothing moves. Today MINING_PORTAL_ID comes from the namespace "ranks" and the path "mining_portal", giving ranks:mining_portal; with the helper, id("mining_portal") makes the same call with the same two arguments and gives ranks:mining_portal again. DUNGEON_PORTALS is today a key in Registries.BLOCK for ranks:dungeon_portals, and blockTag("dungeon_portals") yields a key for that same registry and location. The colors stay MapColor.GOLD for the mining portal and MapColor.CRIMSON_HYPHAE for the dungeon portal. The singular paths for ids and plural ones for tags are easy to confuse, so I keep that distinction plainly visible at each constant.

The one subtle point is class initialization: the helpers run while the static constants are being assigned. They read no static field of this class, only their argument, a literal and Registries.BLOCK, so the order of declarations cannot hand them a half-initialized value. The constants keep their names, types and visibility, so code that refers to them should need no adjustment, and both helpers stay private. A test worth having would pin the four strings, ranks:mining_portal, ranks:dungeon_portal, ranks:mining_portals and ranks:dungeon_portals, and check that both tag keys belong to the block registry, since saved worlds and tag data probably depend on exactly those names.

@@ -27,18 +27,25 @@
 	private PortalBlocks() {
 	}
 
-	public static final ResourceLocation MINING_PORTAL_ID = ResourceLocation.fromNamespaceAndPath("ranks",
-			"mining_portal");
-	public static final ResourceLocation DUNGEON_PORTAL_ID = ResourceLocation.fromNamespaceAndPath("ranks",
-			"dungeon_portal");
+	/**
+	 * Block ids and tag names below all live in the "ranks" namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath("ranks", path);
+	}
+
+	private static TagKey<Block> blockTag(String path) {
+		return TagKey.create(Registries.BLOCK, id(path));
+	}
+
+	public static final ResourceLocation MINING_PORTAL_ID = id("mining_portal");
+	public static final ResourceLocation DUNGEON_PORTAL_ID = id("dungeon_portal");
 
 	/**
 	 * These tag keys only name the tags; which blocks belong to them comes from tag data.
 	 */
-	public static final TagKey<Block> MINING_PORTALS = TagKey.create(Registries.BLOCK,
-			ResourceLocation.fromNamespaceAndPath("ranks", "mining_portals"));
-	public static final TagKey<Block> DUNGEON_PORTALS = TagKey.create(Registries.BLOCK,
-			ResourceLocation.fromNamespaceAndPath("ranks", "dungeon_portals"));
+	public static final TagKey<Block> MINING_PORTALS = blockTag("mining_portals");
+	public static final TagKey<Block> DUNGEON_PORTALS = blockTag("dungeon_portals");
 
 	private static MiningPortalBlock miningPortal;
 	private static DungeonPortalBlock dungeonPortal;
@@ -55,7 +62,7 @@
 	 * Negative strength makes the block unbreakable, and noCollission lets entities move into it.
 	 * PushReaction.BLOCK keeps pistons from moving it, and every state emits light level 11.
 	 */
-	private static BlockBehaviour.Properties portalProps(net.minecraft.world.level.material.MapColor color) {
+	private static BlockBehaviour.Properties portalProps(MapColor color) {
 		return BlockBehaviour.Properties.of()
 				.mapColor(color)
 				.noCollission()
@@ -71,8 +78,8 @@
 		// The callback runs only for the block registry, so the fields are set exactly when that
 		// registry is open.
 		event.register(Registries.BLOCK, helper -> {
-			miningPortal = new MiningPortalBlock(portalProps(net.minecraft.world.level.material.MapColor.GOLD));
-			dungeonPortal = new DungeonPortalBlock(portalProps(net.minecraft.world.level.material.MapColor.CRIMSON_HYPHAE));
+			miningPortal = new MiningPortalBlock(portalProps(MapColor.GOLD));
+			dungeonPortal = new DungeonPortalBlock(portalProps(MapColor.CRIMSON_HYPHAE));
 			helper.register(MINING_PORTAL_ID, miningPortal);
 			helper.register(DUNGEON_PORTAL_ID, dungeonPortal);
 		});
